Themes whose begin or end date is unset carry the literal "19700101000000" in BeginDate or EndDate, and the model gives no way to recognise that. Each screen that builds a date range from a theme has to compare against the literal itself. It also has to decide on its own whether null or an empty string counts as unset. The model should be able to say whether a theme has a real begin date, a real end date, or both, and should name the placeholder once. Stored values, getters and the parcelled data must stay exactly as they are.

The model holds BeginDate and EndDate as raw strings. The field comment says their format is decided by whoever sets them and that null survives the parcel round trip. The getters and setters read and write the fields directly. Nothing in the class knows that one particular value, "19700101000000", means "no date". That knowledge lives in the article screen. There the code checks `"19700101000000".equals(themModel.getBeginDate())` and replaces the value with a month-ago date, then does the same for the end date with today's date. The placeholder is a property of the data the model carries, yet the model is the one place that cannot name it.

The need is a small query feature. The model should expose the placeholder as a named constant and offer a way to ask whether a date string is unset. It should also answer that question for its own begin date, its own end date, and the pair together. Other callers then share one definition instead of repeating a string literal and each choosing its own treatment of null.

I define unset as null, the empty string, or exactly the placeholder. Null must be included because the empty constructor leaves every string null, and a fresh instance plainly has no date. The empty string is the other obvious "nothing there" value. Anything else counts as set, whatever its format. I deliberately add no trimming or date parsing, because the class promises to hold dates exactly as supplied and parsing would mean guessing formats. A value of " " or "1970-01-01 00:00:00" therefore reports as set. That is narrow, but it matches what the existing comparison in the caller already does.

One alternative the setters suggest is to normalise on write, turning the placeholder into null inside setBeginDate and setEndDate. I reject it. getBeginDate would then return something different from what was set. The caller's literal comparison would silently stop matching, and the parcelled content would change for data that travels between screens. The other alternative is instance methods only. I also add a static check that takes any string, so a caller holding a raw date from elsewhere can apply the same rule without building a model.

So the class gains a public constant UNSET_DATE with the placeholder value, and a static isUnsetDate taking a String. It also gains three instance methods: hasBeginDate, hasEndDate, and hasDateRange, which is true only when both ends are real dates. The instance methods just negate isUnsetDate on the field, so they never touch the stored values.

Here are some examples of the new methods. With BeginDate set to "19700101000000", getBeginDate returns "19700101000000" today and still does afterwards, and hasBeginDate returns false. With BeginDate "20240105083000" and EndDate "19700101000000", hasBeginDate is true, hasEndDate is false and hasDateRange is false. On an instance from the empty constructor, both dates are null, and all three methods return false.

Parcelling is unaffected. The constant is static, so it is not an instance field, and writeToParcel and the Parcel constructor keep their exact sequence of int and String calls. A placeholder date written on one side comes back as the same string on the other, so the query methods give the same answer after a round trip. The CREATOR, describeContents and every existing accessor keep their signatures. The article screen's current lines compile and behave as before.

Comments need mending in three places. The class header says the record is exposed through paired getters and setters and that nothing converts values. That stays true, but it should mention that separate query methods read the two dates to spot the placeholder. The field comment on the date strings should say that BeginDate and EndDate may hold UNSET_DATE and that hasBeginDate and hasEndDate report it without changing the value. Each new method carries its own short comment stating what it treats as unset.

The caller is probably the first place to adopt this, replacing its literal with the constant or with hasBeginDate and hasEndDate. That change belongs outside this class, and it would bring one small behavioural difference. The caller currently treats a null begin date as set and passes it on for formatting, while hasBeginDate would treat it as unset and substitute a default. That still has to be checked when the caller is touched, but it does not affect this class.

A test should cover several cases. isUnsetDate must return true for null, "" and "19700101000000", and false for a real timestamp and for " ". A fresh instance must report false from all three instance methods. Setting both dates to real values must make hasDateRange true, while a placeholder at either end must make it false. Finally, a parcel round trip of an instance with a placeholder begin date must return an equal BeginDate string and an unchanged hasBeginDate result.

@@ -5,7 +5,8 @@
  * the Parcel constructor, and it leaves through writeToParcel. Those two methods share a fixed
  * sequence of mixed int and String fields that must stay identical on both sides. No getter or
  * setter checks or converts its value, so dates, times and ids are held exactly as the strings or
- * ints supplied.
+ * ints supplied. Separate query methods only read the begin and end dates to tell a real date
+ * from the placeholder that stands for an unset one.
  */
 package com.evrolix.wxyq.bean;
 
@@ -17,6 +18,20 @@
  */
 
 public class ArticleThemModel implements Parcelable {
+
+    /**
+     * Placeholder that stands in BeginDate or EndDate when a theme has no date of its own. It is
+     * the epoch written in the yyyyMMddHHmmss pattern.
+     */
+    public static final String UNSET_DATE = "19700101000000";
+
+    /**
+     * Tells whether a date string carries no real date: null, empty, or exactly UNSET_DATE.
+     * Any other value counts as set, whatever its format; nothing is trimmed or parsed.
+     */
+    public static boolean isUnsetDate(String date) {
+        return date == null || date.length() == 0 || UNSET_DATE.equals(date);
+    }
 
     /**
      * Id is an int and IdStr is a separate String. Both are written to the parcel, so neither is
@@ -49,7 +64,8 @@
     /**
      * BeginDate, EndDate, BeginTime, EndTime, ShareTime, PigeonholeTime, AddOn and UpdateOn are
      * kept as raw strings. Their format is decided by whoever sets them, and null is allowed and
-     * survives the parcel round trip.
+     * survives the parcel round trip. BeginDate and EndDate may hold UNSET_DATE instead of a real
+     * date; hasBeginDate and hasEndDate report that without changing the stored value.
      */
     private String BeginDate;
     private String EndDate;
@@ -272,12 +288,35 @@
         this.BeginDate = BeginDate;
     }
 
+    /**
+     * True when BeginDate holds a real date rather than null, an empty string or UNSET_DATE.
+     * The stored value is left as it is.
+     */
+    public boolean hasBeginDate() {
+        return !isUnsetDate(BeginDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
 
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
+    }
+
+    /**
+     * True when EndDate holds a real date rather than null, an empty string or UNSET_DATE.
+     * The stored value is left as it is.
+     */
+    public boolean hasEndDate() {
+        return !isUnsetDate(EndDate);
+    }
+
+    /**
+     * True only when both ends of the date range are real dates.
+     */
+    public boolean hasDateRange() {
+        return hasBeginDate() && hasEndDate();
     }
 
     public int getState() {
